When the calendar list has no row data for a position, the item view keeps whatever text it showed for the row it held before. A recycled item can therefore show another day's market, date and trading or settlement flags as if they belonged to the current position. That is misleading on a screen users rely on to tell which days they can trade or settle. A position without data should show empty fields instead. The binding of one row should also live with the item holder rather than be spread across the adapter.

Today onBindViewHolder casts the holder to CalendarViewHolder, fetches the row with getRowData(i), and binds only when that map is non-null. In that case it calls EnumTextBinder.bindField four times, for MARKETDESC, PHYDATE, BUSINESSFLAGDESC and COMMITFLAGDESC. When the map is null, nothing happens. The comment above the check admits that this leaves a recycled view showing the text of its previous row. RecyclerView reuses holders as the list scrolls or its data changes, so that outcome is not rare. Any holder that showed a full row and is then bound to a position with no data will keep all four old values.

The cause is that the null branch is a no-op, while the views are stateful and shared across positions. Binding has to leave the views in a state decided by the current position only. Either they show the current row, or they show nothing.

I want the holder to own both outcomes. CalendarViewHolder already caches marketText, dateText, businessFlagText and commitFlagText, so it is the natural place for a bind method that fills them from a row and a clear method that empties them. onBindViewHolder then does only the cast, the lookup and a choice between those two calls.

One alternative is to keep the four bindField calls inline and add four setText(null) calls in an else branch. That would work, but it puts two parallel lists of the same four views in the adapter method, and they would drift apart the first time a column is added. Another alternative is to pass the null map straight into EnumTextBinder.bindField and let it decide. I do not know how that helper treats a null map, and it is probably written for real rows. Leaning on it would be a guess, so I keep the null decision in this class.

For clearing I use TextView.setText(null). Android treats that as empty text, so I do not need to invent a placeholder string. Showing something like a dash would be a visible design choice nobody has asked for. The bind and clear methods stay package-private, because only the adapter calls them. The holder class stays public with the same constructor, so the way the fragment builds the adapter, with new TransactionCalendarAdapter(), is unaffected.

The non-null path keeps the same four bindField calls with the same keys, in the same order, on the same views. A position with data renders exactly as it does now. The header comment of the file says onBindViewHolder fills the views from the row map, and that would no longer be accurate. The comment inside onBindViewHolder describes the stale-text behaviour as current. I rewrite both to describe the holder filling or emptying its views.

Take one holder first bound to a row whose map carries a market description and a physical date. It is later bound to a position for which getRowData returns null, probably an index the backing list no longer covers after a refresh. With the present lines, the second bind returns without touching anything, so all four text views still read the first row's market, date and flags. With the new lines, the second bind calls clear, and getText() on all four views returns empty. Binding that same holder a third time to a real row fills all four views from the new map, as before.

A test should pin down exactly that sequence. Create a holder through onCreateViewHolder and bind it to a position with data. Then make getRowData return null for the next bind and assert that all four text views are empty. A second case should check that a non-null row still produces the same text the inline calls produced, so the refactor does not change rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction calendar rows in a RecyclerView. onCreateViewHolder inflates one item layout
- * and caches its four text views in a CalendarViewHolder, and onBindViewHolder fills those views
- * from the row map that BaseListAdapter returns for each position.
+ * and caches its four text views in a CalendarViewHolder, and onBindViewHolder hands the row map
+ * that BaseListAdapter returns for each position to that holder. The holder either fills its views
+ * from the row or, when there is no row, empties them so that no text survives recycling.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -25,13 +26,12 @@
         // is asked to bind.
         final CalendarViewHolder calHolder = (CalendarViewHolder) holder;
         EnumMap<FieldKey, Object> data = getRowData(i);
-        // A null row leaves the holder untouched, so a recycled view keeps showing the text of the
-        // row it held before.
+        // A recycled holder still shows the row it held before, so a missing row must empty the
+        // views rather than leave them as they are.
         if (data != null) {
-            EnumTextBinder.bindField(calHolder.marketText, data, FieldKey.MARKETDESC);
-            EnumTextBinder.bindField(calHolder.dateText, data, FieldKey.PHYDATE);
-            EnumTextBinder.bindField(calHolder.businessFlagText, data, FieldKey.BUSINESSFLAGDESC);
-            EnumTextBinder.bindField(calHolder.commitFlagText, data, FieldKey.COMMITFLAGDESC);
+            calHolder.bind(data);
+        } else {
+            calHolder.clear();
         }
     }
 
@@ -59,5 +59,25 @@
             businessFlagText = (TextView) itemView.findViewById(R.id.jyrbs);
             commitFlagText = (TextView) itemView.findViewById(R.id.jsrbs);
         }
+
+        /**
+         * Fills the four text views from one calendar row.
+         */
+        void bind(EnumMap<FieldKey, Object> data) {
+            EnumTextBinder.bindField(marketText, data, FieldKey.MARKETDESC);
+            EnumTextBinder.bindField(dateText, data, FieldKey.PHYDATE);
+            EnumTextBinder.bindField(businessFlagText, data, FieldKey.BUSINESSFLAGDESC);
+            EnumTextBinder.bindField(commitFlagText, data, FieldKey.COMMITFLAGDESC);
+        }
+
+        /**
+         * Empties the four text views, for positions the adapter has no row for.
+         */
+        void clear() {
+            marketText.setText(null);
+            dateText.setText(null);
+            businessFlagText.setText(null);
+            commitFlagText.setText(null);
+        }
     }
 }
